The reward dialog can only be shown from the sign-in screen. It casts its context to an Activity to inflate its layout and to the sign-in activity whenever it closes. Showing the same reward popup anywhere else, such as after signing in from another screen, would crash on the first tap or back press. We want other screens to be able to show this dialog and decide for themselves what happens when the user taps the details link, taps confirm or presses back. The sign-in screen must keep behaving exactly as it does today.

Today the dialog is welded to one host. In onCreate it inflates through `((Activity)(context)).getLayoutInflater()`. In onClick and onBackPressed every path ends in `((SignActivity)context).finish()`. The field comment on `context` says as much: a context of any other type throws ClassCastException. The reward display itself, the image lookup and the two formatted texts in bindData do not depend on the host at all. Only the way the dialog closes does. That is the gap. The popup is a generic "you got N coins" card, but it can only close by killing the sign-in screen.

The only place that constructs it today passes `SignActivity.this` together with the four strings from the sign-in response. So whatever I build has to leave that call compiling unchanged and has to keep finishing the sign-in screen on each of the three close paths. The constructor keeps its signature. The new behaviour is opt-in.

The shape I want is a small callback interface with one method per close path: details tapped, confirm tapped, back pressed. The screen showing the dialog registers it through a setter. When a listener is set, the dialog hands the action over instead of finishing anything. When none is set, it falls back to finishing the host as before. A single "closed" callback would lose the difference between confirm and details, and a host may well want to react differently to those. Android's own DialogInterface.OnDismissListener has the same problem. It fires for all three cases with no way to tell them apart. Because confirm does not dismiss the dialog today, it would also never fire on that path.

I also considered passing a Runnable into a second constructor. That covers only one action and pushes a widening parameter list onto callers. I also considered checking `instanceof SignActivity` and doing nothing otherwise. That avoids the crash but leaves other hosts with a popup they cannot close by confirm at all. A setter that returns the dialog keeps the existing construction line intact and lets a new caller chain it before `show()`.

Inflation is the other hard cast. `LayoutInflater.from(context)` on an Activity goes through the activity's getSystemService. That returns the same inflater the activity's window hands out from getLayoutInflater, so for the sign-in screen the layout is inflated with the same theme and factory as now. The alternative of inflating through `getContext()`, the dialog's own themed wrapper, would change which theme attributes the layout resolves against. I avoid that. The null root stays, and so does the explicit window sizing after setContentView that compensates for it. That needs a new import of android.view.LayoutInflater. The Activity import stays in use.

The default close behaviour moves into one private helper, finishHost, instead of three inline casts. It finishes the context when it is an Activity and leaves any other context alone. For the sign-in screen this is the same call as before, since SignActivity is an Activity, so confirm, details and back all still finish it. The only visible difference without a listener is for a host that is some other Activity. Before, it would crash with ClassCastException. Now it is finished, which matches what the dialog already promised the sign-in screen.

With a listener set, the dialog must not stay on screen. Today confirm and details never dismiss the dialog. They rely on the finishing activity tearing the window down. If the host no longer finishes, the popup would sit there forever. So on the listener path, onClick calls `dismiss()` before calling the listener. Back already has `super.onBackPressed()` cancelling the dialog, so it needs no extra dismiss. On the default path I deliberately do not add a dismiss, so the sign-in screen sees exactly the same sequence as now.

The details link keeps opening the history screen in both modes. The link says "查看签到详情", and opening the history is what it means regardless of host. What changes is only what happens to the host afterwards. Without a listener the host is finished right after `SignHistoryActivity.start(context)`, so back from the history screen still skips the sign-in screen. With a listener, the listener learns that the history screen has already been started and decides whether its own screen should stay. The comment above that case currently says the sign-in screen is finished. I reword it so it holds only for the no-listener path.

Several comments become false and need mending. The file header says all three actions finish the hosting SignActivity and that the context must be that activity. It now has to describe the listener and the fallback. The `context` field comment about casting and ClassCastException has to say what the context is still used for: supplying the inflater, starting the history screen and being finished by default. The onBackPressed comment says one back press leaves both dialog and activity. That is true only without a listener. The onCreate comment about the null root still holds and stays next to the new inflation line.

Take the sign-in screen as the first example. It creates the dialog with prize "10", isRule "1", signedDays "7" and ruleCurrency "20", and the user taps confirm. Currently the dialog shows img_jiang_10 with "今日签到获得10个车源币" and "已连续签到7天，获得20个车源币的额外奖励". The confirm tap then runs `((SignActivity)context).finish()`. Afterwards the texts are identical, `actionListener` is null, and finishHost finishes the same activity. The outward result is the same.

As a second example, another Activity shows the dialog with prize "3", isRule "0" and signedDays "2", and sets a listener. Under the present lines the text reads "连续签到2天，还可获得更大惊喜！！", no image is set, and tapping confirm throws ClassCastException. Under the new lines the same text appears. Tapping confirm dismisses the dialog, calls onConfirm with the dialog, and leaves the activity running. Pressing back instead cancels the dialog and calls onBackDismissed.

Edge cases: passing null to the setter restores the default, because every branch tests `actionListener != null` at the moment of the action, not at construction. Setting the listener after `show()` also works for the same reason. A listener that calls `dismiss()` again is harmless, since dismissing a dialog that is not showing does nothing. Nothing in bindData or initViews changes, so the image map, the "null" formatting of missing strings and the exact "1" check on isRule stay as they are.

A test should pin down four things. With the sign-in activity as host and no listener, each of the three actions finishes the activity, and details also starts the history screen. With a listener, the matching callback fires exactly once with the dialog as argument, the dialog is no longer showing when it fires, and the host is not finished. Details with a listener still starts the history screen before the callback. Resetting the listener to null brings back the finishing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the reward for today's sign-in as a full-screen dialog over the sign-in screen. The
- * constructor stores the reward values as strings. onCreate inflates the layout through the owning
- * Activity, finds the views in initViews and fills them in bindData. Tapping the details link,
- * tapping confirm or pressing back all finish the hosting SignActivity, so the context passed in
- * must be that activity.
+ * Shows the reward for today's sign-in as a full-screen dialog. The constructor stores the reward
+ * values as strings. onCreate inflates the layout with the inflater of the context passed in,
+ * finds the views in initViews and fills them in bindData. Tapping the details link opens the
+ * sign-in history first. After that, tapping the details link, tapping confirm or pressing back
+ * either goes to the listener set with setOnLotteryActionListener, or, when none is set, finishes
+ * the hosting activity, which is what the sign-in screen relies on.
  */
 package com.cyderix.tao.activity.shop.sign;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +28,16 @@
 
 public class LotteryDialog extends Dialog implements View.OnClickListener {
     /**
-     * Cast to Activity to inflate the layout and to SignActivity on close, so a context of any
-     * other type throws ClassCastException.
+     * Supplies the layout inflater and starts the history screen. When no listener is set, the
+     * dialog finishes it on close if it is an Activity; any other context is left as it is.
      */
     private Context context;
+
+    /**
+     * Receives the close actions instead of the default of finishing the host. Null means the
+     * default applies.
+     */
+    private OnLotteryActionListener actionListener;
 
     // 今日签到获得XX个车源币
     private TextView lotteryCountView;
@@ -69,6 +77,30 @@
         this.ruleCurrency = ruleCurrency;
     }
 
+    /**
+     * Lets a screen other than the sign-in screen show the dialog without being finished when it
+     * closes. Before each callback the dialog dismisses itself, so the listener only has to decide
+     * what happens to its own screen. Passing null restores the default of finishing the host.
+     */
+    public LotteryDialog setOnLotteryActionListener(OnLotteryActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Callbacks for the three ways the dialog can close.
+     */
+    public interface OnLotteryActionListener {
+        /** The details link was tapped; the history screen has already been started. */
+        void onViewDetails(LotteryDialog dialog);
+
+        /** The confirm button was tapped. */
+        void onConfirm(LotteryDialog dialog);
+
+        /** Back was pressed; the dialog has already been cancelled. */
+        void onBackDismissed(LotteryDialog dialog);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +109,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        // LayoutInflater.from on an Activity hands back the same inflater its window uses, so the
+        // sign-in screen inflates exactly as before, while other hosts no longer need a cast.
         // Inflating with a null root drops the root's layout params, so the window size is set
         // explicitly after setContentView.
-        View view = (View) ((Activity)(context)).getLayoutInflater().inflate(R.layout.custom_lottery_layout,null);
+        View view = LayoutInflater.from(context).inflate(R.layout.custom_lottery_layout,null);
         setContentView(view);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
@@ -135,21 +169,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_view_sgin_details:
-                // Opens the history screen and then finishes the sign-in screen, so back from
-                // history skips the sign-in screen.
+                // Opens the history screen first. Without a listener the host is finished next, so
+                // back from history skips the sign-in screen.
                 SignHistoryActivity.start(context);
-                ((SignActivity)context).finish();
+                if (actionListener != null) {
+                    dismiss();
+                    actionListener.onViewDetails(this);
+                } else {
+                    finishHost();
+                }
                 break;
             case R.id.btn_confirm:
-                ((SignActivity)context).finish();
+                if (actionListener != null) {
+                    dismiss();
+                    actionListener.onConfirm(this);
+                } else {
+                    finishHost();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super cancels the dialog, then the activity is finished, so one back press leaves both.
+        // super cancels the dialog. Without a listener the activity is finished next, so one back
+        // press leaves both.
         super.onBackPressed();
-        ((SignActivity)context).finish();
+        if (actionListener != null) {
+            actionListener.onBackDismissed(this);
+        } else {
+            finishHost();
+        }
+    }
+
+    /**
+     * Default close behaviour. The sign-in screen is an Activity, so it is finished exactly as
+     * before; a context that is not an Activity has nothing to finish and is left alone.
+     */
+    private void finishHost() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
